When a feedback group arrives with no children, FeedbackGroupView works out a negative height for its item grid, which is not a meaningful size. Such a group should show only its title and picture, with no space taken by the grid. If the same view later receives a group that has items, the grid must reappear at its usual height. Groups with items should keep their current size.

After the adapter is refilled, setData computes the grid height as 28dp per row plus 8dp for each gap between rows, and it counts the gaps as rows - 1. That formula holds only when there is at least one row. group.children is read with a safe call, so a null list is already tolerated and adds nothing, and an empty list has the same effect. In both cases the code goes on to the height calculation as if there were a grid to measure.

With zero items, rows is (0 + 1) / 2, which is 0, and h becomes 0 plus one gap multiplied by -1. If DensityUtil2.dp converts at a density of 2, that is -16, and this value goes straight into layoutParams.height. In Android, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, while other negative numbers have no defined meaning there. How much space the empty list takes is then left to how the parent and the RecyclerView treat that number, and not to anything this class decides.

Clamping the gap count at zero would give a height of 0, which is valid, but the grid would still be a visible child and any margins it has in the layout would still take up room. I prefer to set groupList to View.GONE when there are no items, because that removes it from layout altogether. The title and picture stay, since the group still has something to say without its items. Hiding the whole FeedbackGroupView would be a larger decision, and one for whoever places the view.

Hiding the grid means it also has to come back. The view can receive setData more than once, so the branch for a non-empty group must set View.VISIBLE explicitly; otherwise, a group with items that follows an empty one would stay hidden. I assign the height before the visibility, so the layout request caused by the change from GONE to VISIBLE already uses the new height. The sizing fits well in a small private function that takes the item count, and the description at the top of the file should mention the empty case. FeedbackGroupFactory builds the view with just a context, and that keeps working. The one difference a caller could notice is that groupList is now GONE for an empty group.

For groups with items the arithmetic stays as it is: three items give two rows, so at a density of 2 the height is 56 * 2 + 16, or 128, both before and after. A test should pin down that value, along with the visible state. It should also cover null and empty children, both of which should leave groupList gone. The most useful case is a sequence on one view: a group with items, then an empty one, then one with a single item, which should end visible at one 28dp row with no gap.

@@ -2,7 +2,8 @@
  * Shows one feedback group as a title, an image and a two-column grid of item labels, and passes a
  * tapped item to callback. The layout is only inflated, and the grid only gets its layout manager,
  * adapter and spacing, when setData first touches these lazy views. setData refills the adapter's
- * items list, refreshes it, then sizes the grid from the item count.
+ * items list, refreshes it, then sizes the grid from the item count. A group without items shows
+ * only its title and image: the grid is hidden until setData receives a group that has some.
  */
 package com.alibaba.wireless.widget.feedback.view
 
@@ -84,10 +85,25 @@
         group.children?.let { groupAdapter.items.addAll(it) }
         groupAdapter.notifyDataSetChanged()
 
+        updateGridSize(groupAdapter.items.size)
+    }
+
+    /**
+     * Fits the grid to itemCount cells, or takes it out of the layout when there are none, since
+     * zero rows have no gaps between them to count.
+     */
+    private fun updateGridSize(itemCount: Int) {
+        if (itemCount == 0) {
+            groupList.visibility = View.GONE
+            return
+        }
+
         // two columns of 28dp rows separated by 8dp gaps
-        val rows = (groupAdapter.items.size + 1) / 2
+        val rows = (itemCount + 1) / 2
         val h = DensityUtil2.dp(28f) * rows + DensityUtil2.dp(8f) * (rows - 1)
         groupList.layoutParams.height = h
+        // an earlier group without items may have hidden the grid
+        groupList.visibility = View.VISIBLE
     }
 
     inner class GroupAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
